The credit note keeps three of its values as Clob: resp, logenviocorreo and xmlforlote. The class only hands over or accepts the raw handle, so any code that wants the words inside must work through the JDBC interface itself, deal with missing and empty content, and find a Clob implementation before it can store a plain String.

Make it possible to get and replace the content of each of the three as ordinary text directly on the credit note. Missing content and empty content must stay distinguishable, long content must come back whole, and the existing getters and setters must behave as before.

The three large fields of this bean, resp, logenviocorreo and xmlforlote, are typed as java.sql.Clob, and their accessors do nothing but return or assign the reference. The comment above resp says it openly: a Clob is a handle rather than a String, and its text has to be read through the Clob API. That is true of the type, but it leaves the whole job to whoever holds the credit note.

The cost shows up in both directions. To read, a caller checks for null, asks for the length, narrows a long to an int and calls getSubString, or else opens a stream and drains it. To write, a caller has a String in hand and a setter that refuses it, so it first has to find something that implements Clob. None of this is about credit notes, and each place that does it can get a different corner wrong.

Take a resp whose Clob holds the ten characters AUTORIZADO. Today getResp returns the handle, and printing it shows whatever that implementation's toString gives, not necessarily the word. With the new reading method on the same instance, the result is the String AUTORIZADO. getResp still returns the same handle, because I leave its body alone.

The empty case is where hand-written reading tends to trip. If the handle is a SerialClob of length 0, the obvious getSubString(1, 0) does not return an empty String: that class rejects a start position beyond its length, and 1 is beyond 0, so it throws. Draining the character stream has no such corner. The first read reports the end at once, nothing is appended, and the answer is "".

That is the main reason I read through getCharacterStream and not getSubString. The second reason is length. Clob.length() is a long while getSubString takes an int, so the short version needs a cast that is silently wrong for very large values. A loop over a buffer needs neither the length nor the cast. With 5000 characters in a SerialClob and a 4096 buffer, the first pass takes 4096, the second takes the remaining 904, and the third sees the end.

I keep null and empty apart. A field with no Clob reads as null, and an empty Clob reads as "". Writing mirrors this: null clears the field, and "" stores an empty Clob. For something like logenviocorreo the two plausibly mean different things, nothing recorded as against an empty record, and folding them together would lose that for good.

For writing I use SerialClob from javax.sql.rowset.serial. It is part of the standard library, it can be built from a char array without a connection, and it copies the characters it is given. The alternative, Connection.createClob, would force a connection into a bean that otherwise has no need of one. Calling setString on the current handle is worse still: it fails when the field is null, may leave a tail of the old content when the new text is shorter, and changes the value under anyone else holding that handle. Replacing the reference avoids all three.

One thing remains to be checked on the persistence side, which is whether the driver and the mapping in use accept a SerialClob when the row is saved. Most of them probably take it through a character stream, but some drivers are picky about foreign Clob implementations. Callers who already pass a driver Clob to setResp, setLogenviocorreo or setXmlforlote are untouched by this question, since those setters stay as they are.

Changing the existing accessors to String would look tidier, but it would break every caller that passes or expects a Clob, and probably the mapping too. Overloading setResp with a String parameter is also unattractive: a call with a literal null would become ambiguous and stop compiling, and tools that inspect bean properties can be confused by two setters of one name. So the text access lives in separate methods.

I also avoid get and set prefixes for them. The package name points to persistence, and code that walks bean properties by reflection might take something like a getter for a text version of resp as an additional property. Names starting with read and write describe the action well enough, and they stay outside the bean naming convention, so nothing should mistake them for stored properties. For the same reason I introduce no field: the buffer size is a plain local value, and the state of the object keeps its present shape.

On errors, the Clob methods already declare SQLException, so the new methods declare it as well and let it through. Reading the stream can also raise IOException, which would oblige callers to handle two checked types for one failure. I wrap it in an SQLException and keep the original as the cause. A driver handle read after its connection is gone will probably surface that way, or directly as an SQLException from getCharacterStream. I do not swallow either one, because returning null there would look exactly like missing content.

The reader is closed in a finally block inside the outer try, so it is released when a read fails midway, and an IOException from close is converted like any other. Reading does not cache anything. Each call asks the handle for its stream again, which keeps the result in step with whatever setResp or the writing method last stored.

The three fields need identical treatment, so the real work sits in two private static helpers, one turning a Clob into text and one turning text into a Clob, and each public method is a single delegating statement. The comment above resp has to change too, since it would otherwise keep telling people that the Clob API is the only way to the text. The class header gets a short sentence for the same purpose.

Tests should pin down, for each of the three fields separately, that written text comes back unchanged and that the other two remain null, which guards against a copy slip between the pairs. Beyond that I want null in and null out, "" in and "" out with a non-null Clob behind it, a text longer than 4096 characters with accented letters returned whole, and a Clob supplied through the ordinary setter being readable as text. A stub whose Reader throws IOException should yield an SQLException carrying that exception as its cause.

@@ -4,17 +4,23 @@
  * compares pk values, and hashCode derives from pk and caches its first result in hashValue, so pk
  * should be fixed before the object is hashed. toString builds a name=value listing of the
  * declared fields by reflection. createInstance returns a blank instance and cloneMe a
- * field-for-field copy.
+ * field-for-field copy. The content of the three Clob fields can also be read and replaced as
+ * plain text through the read and write methods next to their accessors.
  */
 package com.torravio.hb.persistence.trans;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Entidad que almacena los detalles de una nota de credito electronica
@@ -81,8 +87,9 @@
 	private String moneda;
 	private Date fenvio;
 	/**
-	 * Clob is a JDBC large-object handle rather than a String, so its text has to be read through
-	 * the Clob API.
+	 * Clob is a JDBC large-object handle rather than a String. getResp and setResp pass the handle
+	 * itself, while readResp and writeResp give and take its text. The other two Clob fields,
+	 * logenviocorreo and xmlforlote, work the same way.
 	 */
 	private Clob resp;
 	private String numeroautorizacion;
@@ -436,6 +443,21 @@
 		this.resp = pResp;
 	}
 
+	/**
+	 * Text held by resp: null when there is no Clob, "" when the Clob is empty. It is not named as
+	 * a getter, so that it is not taken for one more bean property.
+	 */
+	public String readResp() throws SQLException {
+		return readText(this.resp);
+	}
+
+	/**
+	 * Replaces resp with a new in-memory Clob holding pText, or with null when pText is null.
+	 */
+	public void writeResp(final String pText) throws SQLException {
+		this.resp = toClob(pText);
+	}
+
 	public String getNumeroautorizacion() {
 		return this.numeroautorizacion;
 	}
@@ -468,6 +490,21 @@
 		this.logenviocorreo = pLogenviocorreo;
 	}
 
+	/**
+	 * Text held by logenviocorreo: null when there is no Clob, "" when the Clob is empty.
+	 */
+	public String readLogenviocorreo() throws SQLException {
+		return readText(this.logenviocorreo);
+	}
+
+	/**
+	 * Replaces logenviocorreo with a new in-memory Clob holding pText, or with null when pText is
+	 * null.
+	 */
+	public void writeLogenviocorreo(final String pText) throws SQLException {
+		this.logenviocorreo = toClob(pText);
+	}
+
 	public String getCorreoenvio() {
 		return this.correoenvio;
 	}
@@ -484,6 +521,20 @@
 		this.xmlforlote = pXmlforlote;
 	}
 
+	/**
+	 * Text held by xmlforlote: null when there is no Clob, "" when the Clob is empty.
+	 */
+	public String readXmlforlote() throws SQLException {
+		return readText(this.xmlforlote);
+	}
+
+	/**
+	 * Replaces xmlforlote with a new in-memory Clob holding pText, or with null when pText is null.
+	 */
+	public void writeXmlforlote(final String pText) throws SQLException {
+		this.xmlforlote = toClob(pText);
+	}
+
 	public String getNumeromensaje() {
 		return this.numeromensaje;
 	}
@@ -554,6 +605,44 @@
 
 	public void setCodigocomercio(final String pCodigocomercio) {
 		this.codigocomercio = pCodigocomercio;
+	}
+
+	/**
+	 * Reads the whole content of a Clob, or returns null when there is no Clob.
+	 */
+	private static String readText(final Clob pClob) throws SQLException {
+		if (null == pClob) {
+			return null;
+		}
+		// The stream is used instead of getSubString because it needs no int length and because
+		// SerialClob rejects getSubString(1, 0) when it is empty.
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[4096];
+		try {
+			final Reader reader = pClob.getCharacterStream();
+			try {
+				int read = reader.read(buffer);
+				while (read != -1) {
+					text.append(buffer, 0, read);
+					read = reader.read(buffer);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new SQLException("No se pudo leer el texto del Clob", e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Wraps a text in a Clob that needs no connection, or returns null when there is no text.
+	 */
+	private static Clob toClob(final String pText) throws SQLException {
+		if (null == pText) {
+			return null;
+		}
+		return new SerialClob(pText.toCharArray());
 	}
 
 	@Override
